The intro animation page spells out its demo key by key. Which hand position belongs with which digit animation is implied only by matching view names scattered over the step methods, the digit reset and the finish. The instruction text slides and the horizontal and vertical hand offsets are also each written out twice. Changing a key or the way the hand is centred means several matching corrections, and missing one is easy. Each of these facts should be stated once, with the page looking and behaving exactly as it does today.

The demo is a short script: the hand goes to a key, that key's animation plays, and this repeats for 6, 1 and 7 before OK closes the round. The present code never says that directly. prepareSecondStep names views.hand1, animateSecondStep names views.lottie1, and resetDigits names views.lottie1 again. The only thing tying them together is the digit at the end of each view name.

That makes a simple change fragile. If the second digit of the demo became another key, I would have to touch three methods. Forgetting the one in resetDigits compiles without complaint and leaves a digit that is not rewound for the next round. Nothing in the types links an anchor to its animation, so the compiler cannot point out a mismatch such as a hand moving to one key while another one plays.

The same habit shows up in two smaller spots. hidePreviousAnimation and hideNextAnimation make the same pair of calls on instructionSwitcher and differ only in the two animation resources. handX and handY are one formula written for two axes: start of the anchor plus half its size, minus the start of the hand, cut to an Int. The worked example explaining the integer division sits on the vertical version alone, although it holds for both.

What I want is a small private type for a key of the demo, holding its anchor view and its Lottie animation, with the two things the page does to the animation: play it from the step calls and rewind it to progress zero. The fragment then has four named keys, first, second, third and OK, and every demo method refers to a key and not to loose views. The pairing is written in one line per key, next to the views accessor.

I considered a plain list of pairs indexed by step. It would make the reset neat, but the step methods would then read as position zero, one and two, with first and second for the halves of the pair, which trades one kind of obscurity for another. An enum with functions that pick views out of the binding would also work, but it needs lambdas for something that four short properties express plainly.

The keys have to be getters and not stored values. The views accessor casts the current binding on every use, and the fragment's view may be created again during its life, in which case a stored key would probably hold on to views from an earlier layout. With getters, a key is assembled from the current binding each time it is asked for. That costs one tiny object per call, which is nothing at the pace of this demo.

The step methods themselves stay. They are overrides, so their names and their shape belong to the view contract and I leave them alone. Most of them shrink to a single expression, and since both moveHandTo and play return Unit, their result type is unchanged. prepareFirstStep keeps its block body, because it also makes the hand visible before the first move, and that must still happen first.

resetDigits covers the three digits and deliberately not OK. The present lines set progress to 0f on lottie6, lottie1 and lottie7 and never mention lottieOk. It would be tempting to loop over all four keys once they share a type, but that would change what the page shows between rounds. So the loop goes over the first, second and third key only, in the same order as now.

finishIntro has a timing detail worth keeping: it starts the 500 ms hand move and immediately plays the OK animation without waiting. The comment there says so, and it stays true, because the two calls remain in the same order and neither gains a callback. Both now go through the OK key, which also supplies the resting position in startAnimation, so the hand rests at the place it later returns to by construction.

For the offsets I keep the arithmetic exactly and make it independent of the axis. One function takes the anchor's start, its size and the hand's start; another calls it for both axes and returns an Android Point. Point suits this because its fields are Int, which is what the hand move is given today. startAnimation still converts both values to Float for setHandPosition, and it still does so inside post, after layout, when the sizes are real.

Take an anchor at y 400 with height 81 and the hand at y 300. Today handY computes 81 / 2 as 40, then 400 + 40 - 300, giving 140. The shared function gets 400, 81 and 300 and gives 140 by the same steps. Horizontally, an anchor at x 20.5 with width 81 and the hand at x 300 gives 20.5 + 40 - 300, which is -239.5, and toInt cuts that towards zero to -239. That is the result before and after, so I must not swap in rounding or a division by 2f.

The text slides get one helper that takes the entering and the leaving animation resource. Going back still uses enter_from_left with exit_to_right, and going on uses enter_from_right with exit_to_left. Because the two arguments are both Int, swapping them would compile, so I keep the order of the helper the same as the order of the switcher calls, entering first, and name the parameters accordingly.

Two imports come with this: Point from the platform and LottieAnimationView for the key type. The binding fields are used today through playAnimation and progress, so they are probably that class or a subclass of it, and a build confirms it at once. Nothing outside the fragment needs to follow. TestInstructionsActivity creates the page through newInstance with a Boolean, the app component injects the fragment by its class, and neither touches any of the private parts I am reshaping.

A test should pin down the pairing and the limits of the reset. Calling each prepare and animate pair should move the hand to hand6, hand1 and hand7 and play lottie6, lottie1 and lottie7 respectively; after resetDigits those three should be at progress zero while lottieOk keeps whatever progress it had. The offset is worth checking with an odd size on both axes and with an anchor left of or above the hand, since those inputs reveal a change in division or truncation.

@@ -7,9 +7,11 @@
  */
 package com.fensaro.hearwho.pro.ui.pages.testInstructions.instructions06IntroAnimation
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.fensaro.databinding.IntroAnimationBinding
 import com.fensaro.di.viewmodel.BaseFragment
 import com.fensaro.di.viewmodel.BindingFragment
@@ -38,6 +40,13 @@
      */
     private val views get() = binding as IntroAnimationBinding
 
+    // The keys of the demo in the order the hand types them. Like views, each one is taken from
+    // the current binding on every use.
+    private val firstKey get() = DemoKey(views.hand6, views.lottie6)
+    private val secondKey get() = DemoKey(views.hand1, views.lottie1)
+    private val thirdKey get() = DemoKey(views.hand7, views.lottie7)
+    private val okKey get() = DemoKey(views.handOk, views.lottieOk)
+
     override fun setupBinding(binding: ViewDataBinding) {
         super.setupBinding(binding)
         // Each instruction text is shown in a page inflated from the animation page layout.
@@ -51,13 +60,17 @@
      * left and old text leaves to the right.
      */
     override fun hidePreviousAnimation() {
-        views.instructionSwitcher.setInAnimation(context, R.anim.enter_from_left)
-        views.instructionSwitcher.setOutAnimation(context, R.anim.exit_to_right)
+        setTextSlides(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
     override fun hideNextAnimation() {
-        views.instructionSwitcher.setInAnimation(context, R.anim.enter_from_right)
-        views.instructionSwitcher.setOutAnimation(context, R.anim.exit_to_left)
+        setTextSlides(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    // enter and exit are the animation resources for the new and the old text.
+    private fun setTextSlides(enter: Int, exit: Int) {
+        views.instructionSwitcher.setInAnimation(context, enter)
+        views.instructionSwitcher.setOutAnimation(context, exit)
     }
 
     // Entered going forward, the page opens on its first text; coming back, on its last.
@@ -68,7 +81,8 @@
         // post waits until the views are laid out. Before that, their x, y, width and height can
         // all be zero, and the hand would land in the wrong place.
         views.floatingHand.post {
-            views.floatingHand.setHandPosition(handX(views.handOk).toFloat(), handY(views.handOk).toFloat())
+            val target = handTarget(okKey)
+            views.floatingHand.setHandPosition(target.x.toFloat(), target.y.toFloat())
         }
     }
 
@@ -76,39 +90,27 @@
         // hideInstruction hides the hand again, so each round makes it visible here before the
         // first move.
         views.floatingHand.visibility = View.VISIBLE
-        moveHandTo(views.hand6)
+        moveHandTo(firstKey)
     }
 
-    override fun animateFirstStep() {
-        views.lottie6.playAnimation()
-    }
+    override fun animateFirstStep() = firstKey.play()
 
-    override fun prepareSecondStep() {
-        moveHandTo(views.hand1)
-    }
+    override fun prepareSecondStep() = moveHandTo(secondKey)
 
-    override fun animateSecondStep() {
-        views.lottie1.playAnimation()
-    }
+    override fun animateSecondStep() = secondKey.play()
 
-    override fun prepareThirdStep() {
-        moveHandTo(views.hand7)
-    }
+    override fun prepareThirdStep() = moveHandTo(thirdKey)
 
-    override fun animateThirdStep() {
-        views.lottie7.playAnimation()
-    }
+    override fun animateThirdStep() = thirdKey.play()
 
     override fun resetDigits() {
-        views.lottie6.progress = 0f
-        views.lottie1.progress = 0f
-        views.lottie7.progress = 0f
+        listOf(firstKey, secondKey, thirdKey).forEach { it.rewind() }
     }
 
     override fun finishIntro() {
         // The OK animation starts at once and does not wait for the 500 ms hand move to finish.
-        moveHandTo(views.handOk)
-        views.lottieOk.playAnimation()
+        moveHandTo(okKey)
+        okKey.play()
     }
 
     // The hand is hidden between two rounds of the demo.
@@ -116,19 +118,42 @@
         views.floatingHand.visibility = View.INVISIBLE
     }
 
-    // The hand's own coordinates for the centre of an anchor view beside it.
-    private fun handX(anchor: View) = (anchor.x + anchor.width / 2 - views.floatingHand.x).toInt()
+    // The hand's own coordinates for the centre of the key's anchor view beside it.
+    private fun handTarget(key: DemoKey): Point {
+        val anchor = key.anchor
+        val hand = views.floatingHand
+        return Point(
+            centreOffset(anchor.x, anchor.width, hand.x),
+            centreOffset(anchor.y, anchor.height, hand.y)
+        )
+    }
 
     /**
-     * Example: anchor y 400, height 81 and hand y 300 give 400 + 40 - 300 = 140, because height /
-     * 2 is integer division.
+     * Works on one axis. Example: anchor start 400, size 81 and hand start 300 give
+     * 400 + 40 - 300 = 140, because size / 2 is integer division.
      */
-    private fun handY(anchor: View) = (anchor.y + anchor.height / 2 - views.floatingHand.y).toInt()
+    private fun centreOffset(anchorStart: Float, anchorSize: Int, handStart: Float) =
+        (anchorStart + anchorSize / 2 - handStart).toInt()
 
-    private fun moveHandTo(anchor: View) {
-        val animation = HandMoveAnimation(views.floatingHand, handX(anchor), handY(anchor))
+    private fun moveHandTo(key: DemoKey) {
+        val target = handTarget(key)
+        val animation = HandMoveAnimation(views.floatingHand, target.x, target.y)
         animation.duration = 500
         views.floatingHand.startAnimation(animation)
+    }
+
+    /**
+     * One dial pad key of the demo: the view the hand moves to and the animation of that key.
+     */
+    private class DemoKey(val anchor: View, private val animation: LottieAnimationView) {
+
+        fun play() {
+            animation.playAnimation()
+        }
+
+        fun rewind() {
+            animation.progress = 0f
+        }
     }
 
     companion object {
